The initiating party converter only recognises a code when the element text is exactly the four letters. XML from other systems is often pretty-printed or wrapped, so the text can carry leading or trailing spaces or line breaks. A valid code such as "MERC" surrounded by whitespace is read back as null, and the party type is lost without any sign. Reading should ignore surrounding whitespace and still keep unknown or wrongly cased codes unrecognised.

Today unmarshal takes the raw text from reader.getValue() and passes it through a nested ternary of exact equals tests. Each test compares the whole string, so the text has to be exactly one of the seven codes with nothing around it. The final branch of the ternary returns null, and that is where any padded value ends up. The header comment promises that a written value comes back as the same constant. That holds for our own output, because marshal writes only the bare code through writer.setValue. It does not hold for documents that were formatted or produced elsewhere.

The cause is simply that the text is used untrimmed. XML has no rule that element text must be tight against its tags. Indented output like a newline, some spaces, "CISS", a newline and more spaces is common. Under the current lines that text fails all seven tests and becomes null. The enum carries @XStreamConverter pointing at this converter, so every field of this enum type in the message model goes through this one method. A null there probably surfaces much later as a missing party type rather than as a parse problem.

The fix trims the value once, right where it is read, and then matches as before. I am also replacing the seven-deep ternary with a switch on the trimmed string. The comparison stays exact: a switch on a String uses equals. The mapping is the same seven pairs, and the default branch returns null as the last ternary arm does. The switch lays out one code per case, which makes it much easier to check against the marshal chain line by line, and that match is what the round-trip promise rests on.

I am deliberately not making the match case-insensitive. The codes are defined in upper case, and the existing comment already says lowercase input yields null. Accepting "merc" would quietly widen what counts as valid input, which is a different decision from tolerating layout whitespace. I am also not making unknown codes throw. That would change the result for inputs that return null today, and callers may rely on that. Marshal stays untouched, since it already writes bare codes and needs no trimming. Its comment about values with no branch leaving the text unset also stays true.

Some examples. "MERC" gives Merchant now and still gives Merchant. The text "\n    MERC\n  " gives null now, because it equals none of the codes, and gives Merchant after trimming. "merc" gives null both before and after. A whitespace-only value such as "   " gives null before, and after trimming it becomes the empty string, which hits the default branch and still gives null. An empty element also gives "" and null, as it does now. XStream readers return an empty string rather than null for empty text, so calling trim on the value should be safe. The unmarshal comment and the header both need rewording, so they describe the whitespace handling and no longer mention a ternary chain.

A test should pin down several cases. Each of the seven codes should survive marshal followed by unmarshal. Each code wrapped in spaces, tabs and newlines should resolve to its constant. A lowercase code, an unknown four-letter code and whitespace-only text should all still yield null.

@@ -1,8 +1,9 @@
 /*
  * Converts InitiatingPartyTypeEnum values to four-letter XML codes and back, as an XStream
  * converter that claims only that exact enum class. Its seven code pairs repeat those of the
- * issuer converter. Because the read and write chains here list them identically, a value written
- * by marshal is restored to the same constant by unmarshal.
+ * issuer converter. Because the read and write sides here list them identically, a value written
+ * by marshal is restored to the same constant by unmarshal. On reading, whitespace around the
+ * code is ignored, so indented or wrapped element text still resolves to its constant.
  */
 package stone.application.xml.converter;
 
@@ -44,12 +45,27 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        String val = reader.getValue();
-        // The ternary returns the first constant whose code equals the text exactly, so "MERC"
-        // yields Merchant after one failed test, while unknown or lowercase codes yield null.
-        return val.equals("OPOI") ? InitiatingPartyTypeEnum.OriginatingPOI : val.equals("MERC") ? InitiatingPartyTypeEnum.Merchant :
-                val.equals("ACCP") ? InitiatingPartyTypeEnum.Acceptor : val.equals("ITAG") ? InitiatingPartyTypeEnum.IntermediaryAgent :
-                        val.equals("ACQR") ? InitiatingPartyTypeEnum.Acquirer : val.equals("CISS") ? InitiatingPartyTypeEnum.CardIssuer :
-                                val.equals("DLIS") ? InitiatingPartyTypeEnum.DelegateIssuer : null;
+        String val = reader.getValue().trim();
+        // Surrounding whitespace, such as the indentation of pretty-printed XML, is dropped before
+        // matching. The remaining text must then equal one of the seven codes exactly, so unknown
+        // or lowercase codes still yield null.
+        switch (val) {
+            case "OPOI":
+                return InitiatingPartyTypeEnum.OriginatingPOI;
+            case "MERC":
+                return InitiatingPartyTypeEnum.Merchant;
+            case "ACCP":
+                return InitiatingPartyTypeEnum.Acceptor;
+            case "ITAG":
+                return InitiatingPartyTypeEnum.IntermediaryAgent;
+            case "ACQR":
+                return InitiatingPartyTypeEnum.Acquirer;
+            case "CISS":
+                return InitiatingPartyTypeEnum.CardIssuer;
+            case "DLIS":
+                return InitiatingPartyTypeEnum.DelegateIssuer;
+            default:
+                return null;
+        }
     }
 }
